The ad sign-in screen does not make anyone actually look at an ad. The sign button works the moment the screen opens. The agreement checkbox is never consulted. The countdown area in the layout is never used. A user can open the screen and sign in straight away.

Signing in should only become possible after an ad has been on screen for a few seconds, with the remaining seconds shown in the countdown area. Skipping to the next ad before the time is up should start the wait again for that ad. The sign button should also stay unusable while the agreement box is unchecked.

Right now the activity reads the ad list once and shows the picture at `adIndex` in `onCreate`. `toNextAd` advances the index modulo the list size, and `toSign` fires the `signIn` request immediately. The whole "sign in by viewing ads" idea therefore rests on nothing. `toSign` has no precondition, so a tap on the sign button as soon as the screen appears goes straight to the API. The activity already holds `sign_ad_countdown_tv`, `signAdCountDown`, `signAdSignBtn` and `signCheckBox`, but none of them is touched in its code. The layout clearly expects a countdown and an agreement checkbox that the activity never drives.

What I want is a viewing requirement. Each time an ad is shown and the requirement is not yet met, a countdown of `AD_VIEW_MILLIS` (5000 ms) starts, ticking every `COUNTDOWN_STEP_MILLIS` (1000 ms). The remaining seconds appear in `sign_ad_countdown_tv` inside `signAdCountDown`. While it runs, `signAdSignBtn` is hidden. When it finishes, a flag `adWatched` becomes true, the countdown panel is hidden and the sign button appears. On top of that, the button is enabled only while `signCheckBox` is checked. One `canSign()` check combines both conditions. `toSign` also returns early when that check fails, so a click that slips through still cannot reach the API.

For the timer I use `android.os.CountDownTimer` rather than an Rx interval. The file already uses RxJava for the network call. But an interval needs a main-thread scheduler to touch the views, and this file never references one directly. The retry transformer in `RxUtil` probably brings one in, but I would rather not lean on that. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here, and it needs only a platform import. Its own `cancel()` method also gives a clean way to stop it.

The reset rule on switching ads needs a decision. One option is to keep counting across ads, but then "Next" becomes a way to browse without watching anything. So `showAd` starts a fresh countdown whenever `adWatched` is still false. Because `toNextAd` and `onCreate` both go through `showAd`, both paths are covered without special cases. `startAdCountDown` first calls `cancelAdCountDown`, so a second tap on Next in mid-countdown never leaves two timers writing to the same text view. Once `adWatched` is true it stays true for the life of the activity, and later ads are shown without another wait. I add a comment to `toNextAd` so the restart behaviour is stated where the index changes.

Example one: a user opens the screen and taps sign at once. Today `toSign` subscribes to `signIn()` and, on any emitted value, swaps `signAdSignLayout` for `signHasDoneLl`. With the new lines, `showAd` has just started the countdown, `updateSignButton` has set `signAdSignBtn` to GONE, and even a forced call to `toSign` returns because `canSign()` is false. About five seconds later `onFinish` sets `adWatched`. If the checkbox is checked, the button becomes visible and enabled, and only then does the request go out.

Example two: with three ads, the user presses Next three seconds in. Today the index goes from 0 to 1 and the picture changes, nothing more. Now the index still goes to 1, but `showAd` also cancels the running timer and starts a new one. The text shows 5 again, and the sign button stays hidden until that second countdown completes.

The displayed number needs a little care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration left, for example 4999 ms. Plain division would show 4 on the very first frame. So the tick rounds up: (4999 + 999) / 1000 = 5. Before starting, I also write the initial value `AD_VIEW_MILLIS / COUNTDOWN_STEP_MILLIS`, which is 5, so the field is never blank or stale. The timer may skip its final tick when less than one step remains. That does not matter, because `onFinish` hides the whole countdown panel.

The checkbox needs a listener, or the button's enabled state would only be right at creation time. In `onCreate`, after `super.onCreate`, I register an `OnCheckedChangeListener` that calls `updateSignButton`. The views must be bound by then, and they are: `showAd` already reads `signPicIv` at that same point, so binding evidently happens inside the base class's `onCreate`. The initial checked state comes from the layout and is probably unchecked. Either way, `updateSignButton` reads the live value, so the first call from `showAd` reflects whatever it is.

Disabling the `LinearLayout` that holds the button is enough to stop the bound click from firing. A disabled view still consumes touches but does not perform its click. The sign handler is probably wired through view binding, as the binding class calls `target.toSign()`. I keep the early return in `toSign` anyway, because it is the one place that guarantees the API is never called before the conditions are met. The binding class still calls `toSignProtocolActivity`, `toNextAd`, `toAdDetail` and `toSign` with the same signatures, so nothing outside the activity has to change. `SignHomeActivity` keeps starting the screen with a plain intent.

Lifecycle matters too. A `CountDownTimer` that outlives the activity would keep posting callbacks that touch destroyed views. `onDestroy` therefore calls `cancelAdCountDown()` before clearing `mDisposables`, and `onFinish` nulls the field so a later cancel is harmless. The successful-sign path in `onNext` does not need to touch the timer: by the time signing is possible, the countdown has already finished. Hiding `signAdSignLayout` also takes the button with it.

The empty-list case keeps its current behaviour. `showAd` still calls `ads.get(adIndex)` before any of the new countdown code runs, so an empty list fails the same way it does today. The new countdown code only runs after the picture has been set. Guarding that is a separate concern from the viewing requirement.

A test should pin down several things. Right after creation, the sign button is GONE and the countdown panel is VISIBLE showing 5. Advancing the main looper past 5000 ms flips the button to VISIBLE. The button is enabled only when the checkbox is checked, and toggling the box updates it without another timer run. Calling `toNextAd` mid-countdown resets the text to 5 and delays the button by a full five seconds from that moment. After the first countdown completes, `toNextAd` shows the next ad with no panel and the button still visible. Destroying the activity mid-countdown should produce no later view updates.

@@ -8,8 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
      */
     private int adIndex;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * 每条广告需要看满的时长，倒计时结束前不能签到
+     */
+    private static final long AD_VIEW_MILLIS = 5000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer adCountDownTimer;
+    /**
+     * Set once a countdown has run to the end. It stays true for the rest of the activity, so
+     * later ads are shown without a new countdown.
+     */
+    private boolean adWatched;
 
     @Override
     protected void setContentView() {
@@ -68,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSignButton();
+            }
+        });
         showAd();
     }
 
@@ -77,7 +96,8 @@
 
     void toNextAd() {
         // The modulo wraps the index around; with 3 ads, index 2 goes to (2+1)%3 = 0. An empty
-        // list makes ads.size() zero and the division throws ArithmeticException.
+        // list makes ads.size() zero and the division throws ArithmeticException. Switching before
+        // the countdown ends starts it again for the new ad.
         adIndex = (adIndex + 1) % ads.size();
         showAd();
     }
@@ -89,7 +109,11 @@
 
     void toSign() {
         // transformerBaseJson maps the response to a Boolean. The subscription joins mDisposables
-        // so that onDestroy can drop it.
+        // so that onDestroy can drop it. Nothing is sent before the ad has been watched and the
+        // protocol box is checked.
+        if (!canSign()) {
+            return;
+        }
         mDisposables.add(RetrofitManager.getInstance().getApiService().signIn()
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
@@ -105,10 +129,54 @@
 
     private void showAd() {
         signPicIv.setImageURI(Uri.parse(ads.get(adIndex).getPicUrl()));
+        if (!adWatched) {
+            startAdCountDown();
+        }
+        updateSignButton();
+    }
+
+    private void startAdCountDown() {
+        cancelAdCountDown();
+        signAdCountDown.setVisibility(View.VISIBLE);
+        sign_ad_countdown_tv.setText(String.valueOf(AD_VIEW_MILLIS / COUNTDOWN_STEP_MILLIS));
+        adCountDownTimer = new CountDownTimer(AD_VIEW_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免 4999 毫秒显示成 4 秒
+                sign_ad_countdown_tv.setText(String.valueOf(
+                        (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                adCountDownTimer = null;
+                adWatched = true;
+                signAdCountDown.setVisibility(View.GONE);
+                updateSignButton();
+            }
+        };
+        adCountDownTimer.start();
+    }
+
+    private void cancelAdCountDown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
+
+    private boolean canSign() {
+        return adWatched && signCheckBox.isChecked();
+    }
+
+    private void updateSignButton() {
+        signAdSignBtn.setVisibility(adWatched ? View.VISIBLE : View.GONE);
+        signAdSignBtn.setEnabled(canSign());
     }
 
     @Override
     protected void onDestroy() {
+        cancelAdCountDown();
         mDisposables.clear();
         super.onDestroy();
     }
